The tag search fires a server request on every keystroke. Typing a six-letter tag sends six requests, and any of them that fail each pop up an error toast, even for queries the user has already typed past. Requests still running when the view is torn down are never stopped. The keyboard's search button does nothing useful either: it builds a tag object and throws it away.

Typing should send a query only after a short pause, and a newer search should cancel the one before it. Pressing search on the keyboard should search at once and save the text as a recent tag search.

Right now afterTextChanged calls AccountSearch for every edit that leaves text in the box, and its own comment says so: typing "abc" sends three requests, for "a", "ab" and "abc". AccountSearch builds a new Call, enqueues it and forgets it. The only defence against stale results is in onResponse, which compares value with the current text and returns early if they differ. That check does nothing for onFailure. A failure for "a" still shows "Error occured server message" even though the user is now looking at "abc". Every intermediate request also costs the server a round trip whose answer is thrown away if the text has changed by the time it lands.

Nothing holds a reference to the in-flight call, so nothing can cancel it. onDestroyView saves the text to the view model and returns, and requests queued moments before can still come back. They then run setComment against a view that has already been torn down, or they toast. Clearing the box likewise leaves earlier requests running.

The editor action listener has a separate gap. On IME_ACTION_SEARCH it reads the text, creates a TagData, sets its tag name and drops it. It returns true, so the action is consumed, but nothing searches and nothing is saved as a recent search. The only places that save are onDestroyView and onTagItemClicked.

My plan is to debounce typing on the main thread and keep one active call. I want a Handler on Looper.getMainLooper(), a Runnable field for the search waiting on the typing pause, and a Call field for the request whose answer may still update the list. The text watcher, the Retrofit callbacks on Android and the click handlers all run on the main thread. That means these fields need no locking. A Handler is already part of the platform, so nothing new has to be pulled in. A coroutine or Rx approach would be foreign to this Java file.

I'll split the work into three small private helpers. scheduleSearch removes the pending runnable if one exists and posts a new one after SEARCH_DEBOUNCE_MS, which I set to 300 milliseconds. The runnable clears pendingSearch and calls AccountSearch. runSearchNow drops the pending runnable and calls AccountSearch at once. It sends nothing for an empty value, so a stray empty string can never reach the server. cancelSearch drops the pending runnable and cancels activeCall. afterTextChanged calls scheduleSearch(s.toString()) for non-empty text and cancelSearch() before showing the recent list when the box is emptied.

AccountSearch itself cancels activeCall before it builds the next request, then stores the new call. The local variable needs a distinct final name, searchCall, because the callback parameter is also named call and I need to compare against the specific request. Both callbacks first return if the parameter call isCanceled() or if activeCall is no longer searchCall, and only then clear activeCall. This matters because Retrofit reports a cancelled call through onFailure with an IOException. Without either guard, cancelling would produce the exact toast I am trying to remove. The identity check covers the narrow window where a response was already being delivered when a newer request replaced it.

I am keeping the existing value-versus-text comparison in onResponse. It is cheap and still meaningful. The user might type "abc" and then delete back to "ab" within the pause, and a response for the last sent query could then land while the box says something else. The comparison stops that response from overwriting the list.

I considered throttling instead, sending at most one request per interval. That still sends queries for partial words the user is mid-way through. Debouncing matches how people type a tag.

I also considered relying only on the existing stale-response check and simply silencing onFailure for stale values. That would hide the toasts but keep every wasted request. It would also do nothing about requests outliving the view.

For the keyboard action, I'll replace the throwaway TagData with runSearchNow(text) plus searchActivityViewModel.setSearchedText(text, RecentSearchType.Tag.INSTANCE). That is the same call onTagItemClicked and onDestroyView already make, so the saved form is unchanged. Pressing search skips the pause because the user has said they are done. The TagData import then has no use left in the file, so it goes.

onRecentSearchClick currently sets the text and leans on afterTextChanged to search. With the debounce, that search would wait 300 milliseconds for no reason. So after setText I call runSearchNow(searchText). The setText still fires afterTextChanged, which switches visibility and schedules a search, and runSearchNow removes that scheduled runnable and sends immediately. The result is exactly one request. If a recent entry were ever empty, setText("") would go down the cancelSearch branch and runSearchNow would send nothing.

onDestroyView calls cancelSearch() before saving the text, so no late response touches the dead view and no pending runnable fires after it. The text is still saved while the EditText belongs to the live view.

Several comments become false and have to change. The class header's "each non-empty text change sends one server request" is one. The afterTextChanged comment about three requests is another. So are the editor-action comment saying the search is driven by the text watcher and the recent-click comment saying the search runs through afterTextChanged. The onFailure comment gains a sentence about cancelled calls, and the AccountSearch javadoc mentions that it cancels its predecessor.

Two worked examples. Suppose someone types "abc" with 100 ms between keys. Today that sends "a", "ab" and "abc", and a failure on "a" toasts. Under the new lines, each keystroke re-posts the runnable, so it fires once, 300 ms after the "c", and sends only "abc". Now suppose they type "ab", pause 400 ms, then type "c". The "ab" request goes out at the pause. If it has not returned when the "abc" request starts 300 ms after the "c", AccountSearch cancels it. Its onFailure sees isCanceled() and stays silent, and only the "abc" response reaches setComment.

A test should pin down four behaviours. Rapid typing of several characters should produce a single request once the main looper is advanced past the delay. Clearing the box should leave no pending request. A cancelled request should raise no toast. The keyboard search action should both send immediately and write a Tag recent search to the view model. The existing test probably only locates the fragment in the activity's fragment manager, so it should keep working.

@@ -1,7 +1,8 @@
 /*
  * Runs a live hashtag search and shows a list of recent tag searches, switching between the two
- * lists as the search box fills or empties. Each non-empty text change sends one server request,
- * and that request's callback replaces the results adapter with a new one. Recent searches come
+ * lists as the search box fills or empties. Typing is debounced so a request goes out only once
+ * the text has been still for a short pause, and starting a new request cancels the one before it;
+ * the latest request's callback replaces the results adapter with a new one. Recent searches come
  * from a view model scoped to the activity and are observed through LiveData. The current text is
  * written back to that view model as a Tag recent search when the view is torn down and when a
  * result is tapped. onCreate must obtain the view model before onCreateView registers the observer
@@ -10,6 +11,8 @@
 package com.e.FanBib.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,7 +32,6 @@
 import com.e.FanBib.Activity.search.SearchActivityViewModel;
 import com.e.FanBib.Adapter.HashTagSearchAdapter;
 import com.e.FanBib.Adapter.SearchTagListener;
-import com.e.FanBib.DataBase.TagData;
 import com.e.FanBib.R;
 import com.e.FanBib.Response.HashTagSearchListData;
 import com.e.FanBib.Response.HashTagSearchResponse;
@@ -63,6 +65,27 @@
 
     HashTagSearchAdapter search_account_adapter;
 
+    /**
+     * How long the text must stay unchanged before a typed query is sent to the server.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
+    /**
+     * Posts debounced searches on the main thread, where the text watcher and callbacks run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The request whose response may still update the results list, or null when none is in
+     * flight.
+     */
+    private Call<HashTagSearchResponse> activeCall;
+
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * A single list is reused for every update: it is cleared and refilled from each new set the
@@ -103,15 +126,15 @@
         rvRecentSearch.setLayoutManager(manager1);
         rvRecentSearch.setAdapter(recentSearchAdapter);
 
-        // Returns true for the keyboard's search action so the action is consumed. Any other
-        // action returns false and gets default handling; the actual search is driven by the text
-        // watcher.
+        // The keyboard's search action skips the typing pause, sends the query at once and saves
+        // it as a Tag recent search, then returns true so the action is consumed. Any other
+        // action returns false and gets default handling.
         ed_search_upload.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (!ed_search_upload.getText().toString().equals("")) {
                     String text = ed_search_upload.getText().toString();
-                    TagData tagData = new TagData();
-                    tagData.setTagName(text);
+                    runSearchNow(text);
+                    searchActivityViewModel.setSearchedText(text, RecentSearchType.Tag.INSTANCE);
                 }
                 return true;
             }
@@ -133,17 +156,18 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Every edit that leaves text triggers a request, so typing "abc" sends three
-                // requests, for "a", "ab" and "abc". Clearing the box sends nothing and shows the
-                // recent list and its heading again.
+                // Each edit that leaves text restarts the typing pause, so typing "abc" quickly
+                // sends a single request, for "abc". Clearing the box drops any waiting search,
+                // cancels the request in flight and shows the recent list and its heading again.
                 if (!s.toString().isEmpty()) {
                     rv_userList.setVisibility(View.VISIBLE);
                     rvRecentSearch.setVisibility(View.GONE);
                     tv_mdhdgc.setVisibility(View.GONE);
 
-                    AccountSearch(ed_search_upload.getText().toString());
+                    scheduleSearch(s.toString());
 
                 } else {
+                    cancelSearch();
                     tv_mdhdgc.setVisibility(View.VISIBLE);
                     rvRecentSearch.setVisibility(View.VISIBLE);
                     rv_userList.setVisibility(View.GONE);
@@ -172,18 +196,74 @@
 
 
     /**
-     * Sends the query under the single key "text" and enqueues the call asynchronously; Retrofit
-     * on Android delivers the callbacks on the main thread, which is why setComment can touch
-     * views directly.
+     * Waits for a pause in typing before searching for value. Each call replaces the search that
+     * was still waiting, so only the text left in the box when typing stops is sent.
+     */
+    private void scheduleSearch(final String value) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                AccountSearch(value);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    /**
+     * Searches for value straight away, dropping any search still waiting for the typing pause.
+     * An empty value sends nothing.
+     */
+    private void runSearchNow(String value) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (value.isEmpty()) {
+            return;
+        }
+        AccountSearch(value);
+    }
+
+    /**
+     * Drops any search waiting for the typing pause and cancels the request in flight, so no
+     * late response or failure toast reaches the screen.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
+
+    /**
+     * Cancels the request before it, then sends the query under the single key "text" and
+     * enqueues the call asynchronously; Retrofit on Android delivers the callbacks on the main
+     * thread, which is why setComment can touch views directly.
      */
     private void AccountSearch(final String value) {
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("text", value);
         ApiInterface requestInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<HashTagSearchResponse> call = requestInterface.CallHashTagSearchResponse(map);
-        call.enqueue(new Callback<HashTagSearchResponse>() {
+        final Call<HashTagSearchResponse> searchCall = requestInterface.CallHashTagSearchResponse(map);
+        activeCall = searchCall;
+        searchCall.enqueue(new Callback<HashTagSearchResponse>() {
             @Override
             public void onResponse(Call<HashTagSearchResponse> call, Response<HashTagSearchResponse> response) {
+                if (call.isCanceled() || activeCall != searchCall) {
+                    return;
+                }
+                activeCall = null;
                 if (!value.equals(ed_search_upload.getText().toString())) {
                     return;
                 }
@@ -195,8 +275,12 @@
 
             @Override
             public void onFailure(Call<HashTagSearchResponse> call, Throwable t) {
-                // A network failure only shows a toast; the results list keeps whatever it showed
-                // before.
+                // A cancelled or replaced call was dropped on purpose and shows nothing. A network
+                // failure only shows a toast; the results list keeps whatever it showed before.
+                if (call.isCanceled() || activeCall != searchCall) {
+                    return;
+                }
+                activeCall = null;
                 if (getContext() == null) {
                     return;
                 }
@@ -236,8 +320,10 @@
 
     @Override
     public void onDestroyView() {
-        // Runs before super.onDestroyView() while the EditText still belongs to the live view,
-        // saving the box's text as a Tag recent search.
+        // Runs before super.onDestroyView() while the EditText still belongs to the live view:
+        // stops any waiting or running search so nothing reaches the dead view, then saves the
+        // box's text as a Tag recent search.
+        cancelSearch();
         searchActivityViewModel.setSearchedText(ed_search_upload.getText().toString(), RecentSearchType.Tag.INSTANCE);
         super.onDestroyView();
 
@@ -247,9 +333,10 @@
     @Override
     public void onRecentSearchClick(String searchText) {
 
-        // Setting the text fires afterTextChanged, so tapping a recent item immediately runs a
-        // search for it and hides the recent list.
+        // Setting the text fires afterTextChanged, which hides the recent list; the search for the
+        // tapped item then runs at once instead of waiting for the typing pause.
         ed_search_upload.setText(searchText);
+        runSearchNow(searchText);
     }
 
     @Override
